The share dialog can only send to a WeChat chat, so anyone who wants to post to Moments has to forward the link by hand. Let a long press on the WeChat frame share the same content to Moments, while a normal tap still shares to a chat.

`shareToWeChat` calls `sendWebpageToWeChat(0, shareUrl)`, and the first argument is the WeChat scene. Scene 0 is a chat session, so although the sending function already accepts a scene, the literal 0 means Moments is never reached. `fl_weixin` has only a click listener, which leaves the user no gesture for choosing another target.

The obvious alternative is a fifth frame for Moments. The dialog has subclasses such as `CloseableShareDialog`, however, and they probably bring their own layouts, so a newly required view id would break each of them until its layout is updated. A long press on the existing `fl_weixin` works with every layout. Its drawback is that it is harder to discover. For the sending side, I prefer a `scene` parameter on `shareToWeChat` to a second method, because the `isWXAppInstalled` check, its toast and the event logging then stay in one place. The parameter defaults to `WXSceneSession`, so `shareToWeChat()` still compiles and still sends scene 0, and `@JvmOverloads` keeps the no-argument form for any Java caller.

Today, holding the WeChat frame and releasing it counts as a click and sends scene 0. With the new listener, the same hold sends `WXSceneTimeline`, which is 1, with the same `shareUrl`, and then dismisses the dialog. A short tap still sends 0. If WeChat is not installed, `shareToWeChat` shows the toast and returns true for either scene, so a long press leaves the dialog open.

The long-click listener has to return true in every case. If it returned false, releasing the finger would also fire the click, giving a second share or a second toast. The event that follows the send will count Moments shares together with chat shares, which seems acceptable for a first step. A test with a fake `api` should pin down that a tap sends scene 0, that a long press sends scene 1 exactly once and dismisses the dialog, and that a long press without WeChat sends nothing and keeps the dialog showing.

@@ -72,6 +72,14 @@
         fl_space = findViewById(R.id.fl_space)
 
         fl_weixin.setOnClickListener(this)
+        // A long press on the WeChat frame shares to Moments instead of a chat. It is always
+        // consumed, so releasing the finger does not trigger onClick as well.
+        fl_weixin.setOnLongClickListener {
+            if (!shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
+                dismiss()
+            }
+            true
+        }
         fl_qq.setOnClickListener(this)
         fl_duanxin.setOnClickListener(this)
         fl_space.setOnClickListener(this)
@@ -180,14 +188,19 @@
         return false
     }
 
-    fun shareToWeChat(): Boolean {
+    /**
+     * Shares to WeChat. The scene picks the target: a chat by default, or Moments with
+     * WXSceneTimeline.
+     */
+    @JvmOverloads
+    fun shareToWeChat(scene: Int = SendMessageToWX.Req.WXSceneSession): Boolean {
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast(mActivity, "您还未安装微信客户端")
             // Returning true keeps the dialog open after the toast, and no analytics event is
             // logged.
             return true
         }
-        sendWebpageToWeChat(0, shareUrl)
+        sendWebpageToWeChat(scene, shareUrl)
 
         // The event is logged once the request is handed to the API, whatever WeChat reports
         // later.
